Make the mapping from a WeChat pay response to our own status easier to follow. Today parseResponse decides the outcome through inverted conditions nested four deep, with a message and a status assigned far apart, and the result statuses are bare numbers that pay repeats when it reports a failure itself. Anyone checking which error code leads to which status has to unwind the nesting from the inside out. We want each response code to read straight across to its status and message, and the statuses to have meaningful names. Every status and message that callers receive must stay the same.

parseResponse starts with a mutable message and a mutable status of 3, then overwrites them inside a nest of conditions. The outer test is whether resp.getType() equals 5. Inside it come three negated comparisons on errCode, against -2, then -1, then 0, each with its real outcome in the else branch. The result is assembled only at the last line, where Pair.create(status, message) picks up whatever the branches left behind.

The cause of the awkwardness is that the conditions are written the wrong way round. The first thing I meet inside the pay branch is the case for every unlisted code, and the plain success case sits below it. The -2 case, which is tested first, is the very last block in the nest. The comment above the nest has to spell out the whole mapping in prose, which tells me the code does not convey it unaided.

The second problem is the bare numbers. Status 3 appears as the starting value in parseResponse and again in two places in pay: once when sendReq returns false, and once in the else branch that answers the callback directly and shows a toast. These are the same outcome as far as the callback is concerned, but nothing ties them together. Statuses 0, 1 and 2 are just as unexplained where they are assigned.

I want a guard followed by a switch. If the type is not 5, the method returns the failed status with its message at once. After that, a switch on errCode has one case each for 0, -1 and -2, and a default for the rest. Every arm returns its own pair, so the status and the message stand on one line beside the code that selects them, and neither local variable is needed. Since every arm returns, including the default, the compiler also makes sure that no path drops out without a result.

An else-if chain would flatten the nest too, but it would repeat resp.errCode in each condition, and all the comparisons are against integer constants, which is just what a switch is for. A lookup table from code to status is a poor fit, because the default arm has to choose between errStr and a decoded text, so it would need special handling beside the table. I leave the response codes as literals in the case labels: each one now sits directly above a named status, and that is enough to read it.

For the statuses I add four private constants: STATUS_SUCCESS is 0, STATUS_CANCELLED is 1, STATUS_ERROR is 2 and STATUS_FAILED is 3. Private is deliberate. Code that receives these pairs probably compares against the plain numbers, and offering it new names is a separate decision about the public surface of the class. The values are what matters to callers, and they do not move. An enum would read well, but it would change the Pair<Integer, String> return type and break the callers, so plain int constants are the right weight here.

The messages need some care. Each branch makes its own StringDecoder.decode call, and I keep each call, with its arguments as they stand, attached to the outcome it serves today. It is tempting to pull the calls into one shared helper because they look alike, but each is a text for a particular outcome, and folding them together would tie those texts to each other for good. In pay I therefore replace only the number in the two Pair.create calls and leave the decode calls, the callback lookup through WxPayManager and the order of the callback and the toast alone.

There is one small difference in what runs. At present the first message is decoded on every call, even when a type 5 response then replaces it. With the guard, that text is decoded only when the type is not 5, where it is actually returned. Decoding probably has no side effects, so nothing should be observable beyond a little less work; a quick look at StringDecoder is enough to confirm it.

Two inputs show that the mapping holds. A type 5 response with errCode -2 today fails the first negated test, lands in the last else and yields status 1 with that branch's text; with the switch it goes to case -2 and returns STATUS_CANCELLED, which is 1, with the same text. A type 5 response with errCode -3 and errStr "x" today passes all three negated tests, keeps status 3 and takes errStr, giving (3, "x"); with the switch it reaches the default arm, passes the same errStr check and returns (3, "x").

A test should pin the whole table: type 5 with codes 0, -1 and -2 giving 0, 2 and 1, an unlisted code with errStr set giving 3 and that string, and the same code with a null errStr giving 3 and the decoded fallback. It should also cover a type other than 5 combined with errCode 0, which must still give 3, because that is the case a misplaced guard would turn into a false success. For pay, a sendReq that returns false should still deliver status 3 to the stored callback.

@@ -18,6 +18,13 @@
 import com.talratra.guang.pack.bean.AppWXPayBean;
 
 public class WxPayHelper {
+    // Statuses handed to callers as the first element of the result pair.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_ERROR = 2;
+    // Request not sent, not a pay response, or a response code without a status of its own.
+    private static final int STATUS_FAILED = 3;
+
     public static void pay(Activity activity, AppWXPayBean params, WxPayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, params.appid, false);
         // If getWXAppSupportAPI is below 570425345, no request is sent: the callback gets status 3
@@ -37,11 +44,11 @@
             // If sendReq returns false, the stored callback gets status 3 and is then cleared from
             // WxPayManager.
             if (!api.sendReq(req)) {
-                WxPayManager.getInstance().getCallback().onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                WxPayManager.getInstance().getCallback().onPayResult(Pair.create(STATUS_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 WxPayManager.getInstance().setCallback(null);
             }
         } else {
-            callback.onPayResult(Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            callback.onPayResult(Pair.create(STATUS_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{})));
             ToastUtils2.showShortToastAsync(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -59,34 +66,24 @@
      * message.
      */
     public static Pair<Integer, String> parseResponse(BaseResp resp) {
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int status = 3;
-        if (resp.getType() == 5) {
-            // errCode -2 gives status 1, -1 gives 2 and 0 gives 0. Any other code keeps status 3
-            // and uses errStr when it is non-empty; for example, errCode -3 with errStr "x" yields
-            // (3, "x").
-            if (resp.errCode != -2) {
-                if (resp.errCode != -1) {
-                    if (resp.errCode != 0) {
-                        if (resp.errStr != null && !"".equals(resp.errStr)) {
-                            message = resp.errStr;
-                        } else {
-                            message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        }
-                    } else {
-                        message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        status = 0;
-                    }
-                } else {
-                    message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    status = 2;
-                }
-            } else {
-                message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                status = 1;
-            }
+        if (resp.getType() != 5) {
+            return Pair.create(STATUS_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return Pair.create(status, message);
+        switch (resp.errCode) {
+            case 0:
+                return Pair.create(STATUS_SUCCESS, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            case -1:
+                return Pair.create(STATUS_ERROR, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            case -2:
+                return Pair.create(STATUS_CANCELLED, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            default:
+                // Uses errStr when it is non-empty; for example, errCode -3 with errStr "x" yields
+                // (3, "x").
+                if (resp.errStr != null && !"".equals(resp.errStr)) {
+                    return Pair.create(STATUS_FAILED, resp.errStr);
+                }
+                return Pair.create(STATUS_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 }
